When someone searches again, or taps a second result, before the first reply has arrived, the screen can end up showing and playing the wrong thing. A reply to an older keyword search can fill the result lists and save its keyword as the last search. The newer search's reply is then thrown away. An album-details reply from an earlier tap can start playback or open an album page using fields that a later tap has already overwritten. A remote play task can also send a mix of two taps. Only the latest search and the latest tap should take effect.

Two kinds of request in this fragment are asynchronous and write into shared fields: the keyword search in searchKey and the album-detail requests made when a result is tapped. Neither kind knows whether it is still the current request when its reply arrives.

In searchKey the only gate on a reply, besides the timeout flag, is panduan. Every search entry point except the retry on the failure page sets it to true before calling searchKey, and the first success that gets through clears it. This works for one search at a time, but not for two that overlap. Say the user searches "A" and then "B" before the reply for "A" has come back. The reply for "A" finds panduan true and fills albumList and singleList with A's matches. It sets oldKey to wordKey, which by now holds "B". It saves "A" as the stored search key and clears panduan. When B's reply arrives, panduan is false and it is discarded. So the box says "B", the list shows A's results, and the saved key is "A". This happens in the ordinary case where the earlier request answers first, not only when replies come back out of order.

Failures have the same weakness. An onFailure for the older search hides the results and shows the retry page even when a newer search has already filled the list.

The tap path is worse, because its fields are shared across several steps. A type "3" tap sets pressUrl, zjId, zjPic and providerCode and then calls sendXiangQingReq. A type "4" tap with a parent sets isSubscribe, zjId to "-2", providerCode and songCount and calls sendXiangQingReq1. Both callbacks read those fields when the reply arrives, not when the tap happened. Say album result P, which has a non-empty playUrl, is tapped, and then track Q with a parent album is tapped. P's reply still sees P's pressUrl but now sees zjId "-2" and Q's provider code. It plays P's songs labelled as a song without an album. Then Q's reply plays Q as well. Two album taps in a row open two album pages. A tap on a track whose parent is "-1" plays at once through generateZj, yet an older pending reply can still land afterwards and replace it.

The fix I want is a request number for each of the two flows. searchSeq is bumped inside searchKey just after wordKey is recorded, and the request keeps its own copy in a final local. onSuccess returns early when that copy no longer equals searchSeq. The check sits after the existing timeout check and before panduan is read. A stale reply then touches nothing: not the lists, not oldKey, not panduan and not the saved key. onFailure gets the same check, so only the latest search can show the failure page. The retry on the failure page calls searchKey too, so it becomes the newest request and is handled the same way.

For taps, playSeq is bumped in the list's item-click handler, inside the DeviceState.isDeviceState branch and before any shared field is written. That covers all three paths, including the synchronous one through generateZj. A tap that the device state rejects writes no field, so it need not invalidate anything. sendXiangQingReq and sendXiangQingReq1 read playSeq into a final local when they are called. Each callback compares the two and returns before doing anything, including the "播放失败" dialog, when a newer tap has come in. Because both methods are called straight from the tap handler, the copy they take is the number of the tap that caused them. Their public signatures stay the same.

I considered comparing the reply's key with wordKey instead of using a counter. That would also fix the "A then B" case. But two searches for the same word, for example a retry after a typed search, would both pass the check. It also does nothing for the tap path, where there is no key. A plain counter is simpler and exact. I also considered passing the tapped item's values into the callbacks instead of reading the fields. That would mean reworking sendXiangQingReq, playLocalSong and PlayList, which all read the same fields. It would also leave the underlying problem: two replies would still both act.

One more place lets a stale tap leak through. PlayList builds songsJson in onPreExecute on the main thread, but doInBackground reads providerCode, providerName, zjId, zjName, songsJson, songCount, isTianTian and isSubscribe later, on a worker thread. If a new tap lands in between, its tap handler or its own PlayList.onPreExecute can already have overwritten those fields. The device would then get the old song window with the new album id, or the reverse. onPreExecute runs synchronously inside execute, right after the callback that passed the playSeq check has set the fields. So I copy these values into fields of the task at the end of onPreExecute, and doInBackground uses only the copies. The device calls, their argument order and the JSON format stay exactly as they are. Only the source of each value changes.

A remote play that is already in flight when a newer tap arrives still finishes and may open the play page. By then the device has been told to play, so opening the page matches what happened. Cancelling in-flight device calls would be a different change.

Some comments need updating: the one stating that the detail reply always reaches the handler, the one on the detail callback's failure branch, and the one on the search onFailure. The comment on oldKey stays correct. Once the check has passed, key and wordKey are the same request.

There are edge cases to consider. With a single search, or taps far apart, searchSeq or playSeq equals the captured copy, so behaviour is unchanged. The "no results" branch of a stale search no longer shows the "没有符合条件的内容" dialog or brings the hot keyword area back over newer results. The timeout flag keeps its meaning, because it is checked before the sequence. A stale failure no longer resets timeout. That matters little, since timeout is only ever set by message 101, whose condition can never be true. The counters are only touched on the main thread, because both the tap handler and the AjaxCallBack and AlbumDetails callbacks run there. The fields need no volatile, and overflow is not a practical concern.

A test should pin down the search race. Start search "A", start search "B", deliver A's reply, then B's. Only B's items end up in singleList and albumList, oldKey and the saved "searchkey" are "B", and panduan is false. Delivering A's failure after B's success must leave the results visible. For taps, fire two detail requests and deliver the first reply: MyPlayer must not be started, SingleActivity must not open and no dialog may appear. The second reply must behave as it does today. For PlayList, change zjId and songsJson after execute but before doInBackground. The device call must still receive the values from the moment onPreExecute ran.

@@ -197,6 +197,17 @@
 	 * Page number sent with each search; it starts at 0.
 	 */
 	private int currentPage = 0;// 搜索当前页
+	/**
+	 * Number of the latest search request. searchKey bumps it and every reply compares the number
+	 * of its own request against it, so a reply to a search that a newer one has replaced is
+	 * dropped without touching the lists, the saved key or panduan.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Number of the latest accepted tap on a search result. Album detail replies that belong to an
+	 * earlier tap are dropped, because the shared play fields already describe the newer tap.
+	 */
+	private int playSeq = 0;
 
 	/**
 	 * Created on the thread that builds the fragment, the main thread, so posted messages run
@@ -362,6 +373,9 @@
 					// devid is read fresh here because the selected device can change after the
 					// view was built.
 					if (DeviceState.isDeviceState(activity)) {
+						// Every accepted tap becomes the newest one, so detail replies still
+						// pending from earlier taps no longer start playback or open pages.
+						playSeq++;
 						devid=SharePreferenceDataUtil.getSharedStringData(activity, "devid");
 						isTianTian = false; // 本台为false
 						// Position 0 of the XListView is taken by its header, so list positions
@@ -653,6 +667,8 @@
 				// updated when the reply arrives.
 				params.put("word", key);
 				wordKey = key;
+				// This request becomes the newest search; replies to earlier ones are ignored.
+				final int seq = ++searchSeq;
 
 					HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url,
 							params, new AjaxCallBack() {
@@ -667,6 +683,12 @@
 									// A set timeout flag discards this reply without touching the
 									// UI, so panduan stays as it was.
 									if(timeout){
+										return;
+									}
+									// A reply to a search that a newer one has replaced is
+									// dropped, so only the latest search may fill the lists,
+									// save its key and clear panduan.
+									if (seq != searchSeq) {
 										return;
 									}
 									//判断是否从搜索界面过来
@@ -732,6 +754,11 @@
 								@Override
 								public void onFailure(Throwable t,
 										int errorNo, String strMsg) {
+									// A failure of a replaced search leaves the screen to the
+									// newer one.
+									if (seq != searchSeq) {
+										return;
+									}
 									// Only the failure page stays visible, and tapping it reruns
 									// searchKey with searchkey.
 									hotKeyLly.setVisibility(View.GONE);
@@ -955,6 +982,8 @@
 			rp.setPageIndex("0");
 			rp.setDevId(devid);
 
+			// Called straight from the tap, so this is the number of the tap that asked for it.
+			final int seq = playSeq;
 			AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
 			// The callback refills the shared album fields and songlist before choosing an action,
 			// so later steps read values from this reply.
@@ -962,8 +991,13 @@
 				@Override
 				public void setAlbumDetails(JsonResult<SingleSong> jsonList,
 						boolean isSuccess) {
-					// A failed request shows "播放失败" and leaves songlist and the album fields as
-					// they were.
+					// A newer tap has already replaced pressUrl, zjId and the other shared
+					// fields, so a reply for an earlier tap does nothing at all.
+					if (seq != playSeq) {
+						return;
+					}
+					// A failed request for the latest tap shows "播放失败" and leaves songlist and
+					// the album fields as they were.
 					if (isSuccess) {
 						retMap1 = jsonList.getRetMap();
 						zjName = retMap1.get("columnName");
@@ -1019,7 +1053,7 @@
 				}
 			});
 			// The request starts after the callback is registered, so the reply always reaches the
-			// handler above.
+			// handler above, which drops it when a newer tap came in meanwhile.
 			albumUtil.getAbumDetails(rp);
 		}
 
@@ -1076,6 +1110,18 @@
 		 */
 		public class PlayList extends
 				AsyncTask<Integer, Void, Boolean> {// 播放列表，
+
+			// Copies of the shared play fields taken on the main thread in onPreExecute, so the
+			// background call sends the values of the tap that started this task even when a
+			// newer tap changes the shared fields before doInBackground runs.
+			private String taskProviderCode;
+			private String taskProviderName;
+			private String taskZjId;
+			private String taskZjName;
+			private String taskSongsJson;
+			private String taskSongCount;
+			private boolean taskTianTian;
+			private boolean taskSubscribe;
 
 			@Override
 			protected void onPreExecute() {
@@ -1164,6 +1210,17 @@
 					}
 				}
 
+				// onPreExecute runs inside execute, right after the caller has set the shared
+				// fields, so these copies belong to the tap that started this task.
+				taskProviderCode = providerCode;
+				taskProviderName = providerName;
+				taskZjId = zjId;
+				taskZjName = zjName;
+				taskSongsJson = songsJson;
+				taskSongCount = songCount;
+				taskTianTian = isTianTian;
+				taskSubscribe = isSubscribe;
+
 				super.onPreExecute();
 			}
 
@@ -1184,13 +1241,13 @@
 				try {
 					// The provider name and album name are URL-encoded as UTF-8; a null provider
 					// name is sent as an empty string.
-					pN = providerName == null ? "" : (URLEncoder.encode(providerName, "utf-8"));
+					pN = taskProviderName == null ? "" : (URLEncoder.encode(taskProviderName, "utf-8"));
 					// zjId values "-1" and "-2" mark songs with no album, so an empty album name
 					// is sent and zjName is not encoded.
-					if ("-2".equals(zjId) || "-1".equals(zjId)) {
+					if ("-2".equals(taskZjId) || "-1".equals(taskZjId)) {
 						zN = "";
 					} else {
-						zN = (URLEncoder.encode(zjName, "utf-8"));
+						zN = (URLEncoder.encode(taskZjName, "utf-8"));
 					}
 
 				} catch (UnsupportedEncodingException e1) {
@@ -1198,18 +1255,19 @@
 				}
 				// A song without an album and an unsubscribed album both use playSpecial with the
 				// JSON window, the start index and the song count. Subscribed albums send only the
-				// album id and indexes through playDingyueSpecial.
-				if (isTianTian) {
+				// album id and indexes through playDingyueSpecial. All values come from the copies
+				// taken in onPreExecute.
+				if (taskTianTian) {
 					suc = DeviceControlImpl.getInstance(devid).playSpecial(
-							providerCode, pN, zjId, zN, songsJson, params[0],
-							params[1], songCount);
-				} else if (!isSubscribe) {
+							taskProviderCode, pN, taskZjId, zN, taskSongsJson, params[0],
+							params[1], taskSongCount);
+				} else if (!taskSubscribe) {
 					suc = DeviceControlImpl.getInstance(devid).playSpecial(
-							providerCode, pN, zjId, zN, songsJson, params[0],
-							params[1], songCount);
+							taskProviderCode, pN, taskZjId, zN, taskSongsJson, params[0],
+							params[1], taskSongCount);
 				} else {
 					suc = DeviceControlImpl.getInstance(devid).playDingyueSpecial(
-							zjId, params[0], params[1]);// 订阅点播
+							taskZjId, params[0], params[1]);// 订阅点播
 				}
 				return suc;
 			}
@@ -1278,11 +1336,18 @@
 			rp.setPageIndex("0");
 			rp.setDevId(devid);
 			 
+			// Called straight from the tap, so this is the number of the tap that asked for it.
+			final int seq = playSeq;
 			AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
 			albumUtil.setAlbumdetails(new AlbumDetails() {
 				@Override
 				public void setAlbumDetails(JsonResult<SingleSong> jsonList,
 						boolean isSuccess) {
+					// A reply for an earlier tap is dropped, so it can neither overwrite the
+					// newer tap's fields nor play its own item over the newer one.
+					if (seq != playSeq) {
+						return;
+					}
 					// Only the provider name, album name and logo are taken from the reply; the
 					// song list is ignored and generateZj plays the single item. A failed request
 					// does nothing.
